A page in the web view cannot learn which version of the app hosts it. The bridge only reports, through isNativeApp, that the page is running inside the app, so the page cannot tell whether newer bridge calls or features exist in the installed build. Pages need a bridge call named getAppVersion that returns the installed app's version name and version code. If the lookup fails, the call should still answer the page.

At the moment the only thing the bridge reports about its host is isNativeApp. That call ignores msg and always replies with data "1". The page can tell it is inside the app, but not which build it is in. As more bridge calls appear over time, a page served from the server may run against an older installed app that lacks some of them. The page has no way to find this out before it makes a call that will never be answered. The app itself is the only side that knows its version, so the gap has to be closed here, in the bridge.

I am adding a getAppVersion method next to isNativeApp, since the two do a similar job. It ignores msg, just like isNativeApp and getUserInfo. It reads the installed package's PackageInfo from mActivity's package manager and replies with versionName and versionCode. Other calls in this file use a small bean under jsBean for their reply data, such as CacheSize. Here a plain HashMap is enough. A new bean would need a new file, and the reply is only two keys. Gson serializes a Map held in the generic data field by its runtime type, so the JSON shape is as flat as a bean would give. I read the PackageInfo field versionCode instead of the newer long accessor. That field works on every API level the app probably supports, and an int is what a page would compare against.

For failure, I follow getCacheSize and clearCache. The lookup sits in a try block that catches Exception, prints the stack trace, and replies with an empty Object as data and code 2. That way the page's call always resolves. I leave out the toast those two methods show, because a failed version lookup is nothing the user can act on. It should also practically never happen for the app's own package name. This call completes the handler immediately and never touches mJSHandler. So, unlike wxPayAction and filesUpdata, it cannot overwrite a pending payment or upload handler.

As an example, take an installed build with versionName "1.2.0" and versionCode 12. Today a call to getAppVersion from the page probably gets no reply, because the bridge has no such method. After the change, the reply is the JSBaseModel JSON whose data is probably {"versionName":"1.2.0","versionCode":12}. The code is whatever JSBaseModel uses by default, the same as every other successful call here. If getPackageInfo throws, the data is an empty object and the code is 2.

The change also needs imports for PackageInfo, HashMap and Map. No existing method, name or reply changes. A test should pin down that the data holds exactly those two keys, matching the build's own values. It should also check that a throwing package manager still produces a reply with code 2.

@@ -11,6 +11,7 @@
 package com.tencent.qcloud.xiaoshipin.js;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class JsApi {
@@ -115,6 +119,33 @@
         // The reply data is the constant "1" whatever msg holds.
         objectJSBaseModel.setData("1");
         handler.complete(gson.toJson(objectJSBaseModel));
+    }
+
+    /**
+     * 获取应用版本
+     *
+     * @param msg
+     * @param handler
+     */
+    @JavascriptInterface
+    public void getAppVersion(Object msg, CompletionHandler<String> handler) {
+        // Ignores msg and replies with the installed versionName and versionCode, so the page can
+        // tell which bridge calls this build offers. A failed lookup still answers, with code 2.
+        try {
+            PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            Map<String, Object> versionInfo = new HashMap<>();
+            versionInfo.put("versionName", packageInfo.versionName);
+            versionInfo.put("versionCode", packageInfo.versionCode);
+            JSBaseModel<Map<String, Object>> objectJSBaseModel = new JSBaseModel<>();
+            objectJSBaseModel.setData(versionInfo);
+            handler.complete(gson.toJson(objectJSBaseModel));
+        } catch (Exception e) {
+            e.printStackTrace();
+            JSBaseModel<Object> objectJSBaseModel = new JSBaseModel<>();
+            objectJSBaseModel.setData(new Object());
+            objectJSBaseModel.setCode(2);
+            handler.complete(gson.toJson(objectJSBaseModel));
+        }
     }
 
     /**
